Remote config values can only be read once, at the moment of the call. The first caller reads before the background fetch has finished, and later real-time updates are activated without anyone being told, so a screen keeps a stale value until it happens to read again. Callers need a way to follow a single config key. They should get its current value immediately and then each later value that differs, on the main thread, until they stop following it. Activations that leave the key unchanged should stay silent. One-off reads must behave as they do today.

The need comes from how config values reach callers today. getConfigValue asks getRemoteConfig for the instance, calls getValue for the key and passes the result through configKey.execute. That is a snapshot of whatever is active at that instant. Nothing in this path tells the caller that the snapshot has gone out of date, and nothing gives the caller a moment at which reading again would be worthwhile.

The snapshot is most likely to be stale on the first call. getRemoteConfig launches primary.activateConfig on Dispatchers.IO, and the comment there says that this is done so that the first caller is not held up. That is the right choice for responsiveness, but it means the first caller normally reads values from before the fetch. When fetchAndActivate completes shortly afterwards, the new values are active and the caller still holds the old one.

Real-time updates have the same gap. onUpdate calls config.activate() and drops the returned Task. The values do change inside FirebaseRemoteConfig, but only code that calls getConfigValue again will see them. BenefitViewModel, for example, reads rewardVideoCashRangeConfig through getConfigValue with a null default, and a value that changes later has no route back to it.

So I want a registration per key: observeConfigValue takes the same KeyedValue and default as getConfigValue, plus a callback, and returns a Closeable. The callback type is (Any?) -> Unit because getConfigValue already returns Any?, and callers cast the result to the type they expect. Closeable is a familiar handle for ending something, and the private ConfigObserver class can stay hidden behind it.

There are exactly two activation points in these lines, fetchAndActivate in activateConfig and activate in onUpdate, and both return a Task. Attaching addOnSuccessListener to each one covers both routes with the same mechanism. A listener added without an executor runs on the main thread, which is where a screen wants its callback. It also means that all observer state is touched from one thread, provided that registration and close happen there too, so I document that requirement instead of adding locks.

In activateConfig I considered notifying after Tasks.await, possibly by switching to Dispatchers.Main with withContext. I prefer the listener. FetchContinuation calls activateConfig directly from Java with a continuation, and adding a real suspension point to that function is a risk I do not need to take. The notification would also sit inside runCatching, so an exception from a callback would turn a successful fetch into a failed Result. With the listener, the returned Result still depends only on getting the config and on the fetch itself.

Another candidate is the set of updated keys that ConfigUpdate carries. It would work for onUpdate, but fetchAndActivate only yields a Boolean, so the first fetch would need a second rule. Comparing what each observer last received with what getValue returns now works for both routes, and it also copes with an activation that changes nothing for the key in question.

The comparison needs care about what counts as a change. The raw text alone is not enough, because a key with no remote value and a key whose remote value is empty both give an empty string from asString. Only the source tells them apart, and execute may well treat them differently, for instance by using the fallback in one case. I therefore remember the pair of source and text. Comparing the result of execute would be weaker, since it may build a new object each time, and that object may not define equality.

A concrete case shows the difference. Suppose the active remote value for a key is "100" and the background fetch brings "200". Under the present lines, getConfigValue passes "100" to execute, the fetch activates "200", and the caller hears nothing. Under the new lines, observeConfigValue first delivers the result for "100" and stores the remote source together with "100". When fetchAndActivate succeeds, refresh finds the same source with "200", stores that pair and delivers the result for "200".

Now suppose a real-time update changes a different key. onUpdate activates it and every observer is refreshed, but the observer for the first key still finds the remote source with "200". The pair equals the stored one, so its callback is not called. If the fetch fails, for example because the device is offline, the success listener does not run, and the observer keeps the value it delivered at registration.

Delivering the current value at registration is deliberate. If observeConfigValue only reported later changes, the caller would have to combine it with getConfigValue, and an activation between the two calls could be lost. With a single call, the stored pair describes exactly the value the caller was given. For the same reason refresh makes one getValue call and uses its result both for the comparison and for execute. The first delivery also happens before the observer joins the list, so a callback that throws at that point leaves no registration behind.

Callbacks may close observers or register new ones while a notification is running. notifyConfigObservers therefore iterates over a copy of the list. A copy alone would still reach an observer that an earlier callback has just closed, so ConfigObserver keeps a closed flag and refresh returns early when it is set. The list holds strong references, so an owner that never calls close keeps its callback alive, and the doc comment has to say so.

The choice of fallback must be identical for one-off reads and observed ones. At present it sits inside getConfigValue, with the same getValue call repeated in both branches. I move that choice into resolveConfigValue, which receives the value already read, and both paths use it. A null default still passes configKey.value to execute and a non-null default is still passed as it is, so one-off reads give the same results as before. An exception from execute would reach the main thread during a notification. It probably falls back on bad input, but that still has to be checked.

Tests should pin down the contract rather than the plumbing. Registration delivers the current value once, a successful activation with a different value delivers it once more, and an activation with the same source and text delivers nothing. A failed fetch delivers nothing. A move from no remote value to an empty remote value does count as a change. Closing stops delivery, including when one observer's callback closes another during the same notification. Finally, getConfigValue should be checked with a null and a non-null default, so that the shared fallback choice stays fixed.

@@ -5,7 +5,9 @@
  * a container recurses. collectViewKeys gathers a view's own hint, tag, content description and
  * resource entry name, and matchesIndicators tests indicators against such keys. Almost every
  * scanning method is wrapped by CrashReporter: it returns early while the class or instance is
- * tracked, and on any Throwable it reports it and yields null or false.
+ * tracked, and on any Throwable it reports it and yields null or false. Config values are read once
+ * with getConfigValue or followed with observeConfigValue, which calls back again only when an
+ * activation has changed the value of the observed key.
  */
 package app.rules
 
@@ -31,6 +33,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import java.io.Closeable
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +72,9 @@
         // Tasks.await blocks the calling thread until fetchAndActivate completes; runCatching
         // turns any fetch failure or timeout into a failed Result instead of throwing.
         val task = getRemoteConfig().fetchAndActivate()
+        // The success listener runs on the main thread, outside this runCatching, so an observer
+        // that throws cannot turn a successful fetch into a failed Result.
+        task.addOnSuccessListener { notifyConfigObservers() }
         Tasks.await(task) as Boolean
     }
 
@@ -108,6 +115,39 @@
         return IntegerParser.INSTANCE.parse(reader, scale)
     }
 
+    /**
+     * One registration made through observeConfigValue. It remembers what it last delivered, so
+     * that an activation which leaves its key alone stays silent. Used on the main thread only.
+     */
+    private class ConfigObserver<T>(
+        private val configKey: KeyedValue<T>,
+        private val default: T?,
+        private val onValue: (Any?) -> Unit,
+    ) : Closeable {
+
+        private var closed = false
+
+        // Source and raw text of the value last delivered, or null before the first delivery. The
+        // source is included because a missing value and an empty remote value have the same text.
+        private var delivered: Pair<Int, String>? = null
+
+        /** Delivers the active value of the key unless it is the one delivered last. */
+        fun refresh() {
+            // A callback may close this observer while a notification is still under way.
+            if (closed) return
+            val value = getRemoteConfig().getValue(configKey.key)
+            val current = value.source to value.asString()
+            if (current == delivered) return
+            delivered = current
+            onValue(resolveConfigValue(configKey, value, default))
+        }
+
+        override fun close() {
+            closed = true
+            configObservers.remove(this)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -128,6 +168,9 @@
 
         @JvmField
         val quaternary = ViewTextScanner()
+
+        /** Open registrations in the order they were made. Touched on the main thread only. */
+        private val configObservers = ArrayList<ConfigObserver<*>>()
 
         /**
          * Gathers text from the anchor's siblings, meaning every child of its parent except the
@@ -216,10 +259,10 @@
                 config.setConfigSettingsAsync(settings)
                 // Register the update listener and start the scheduler once one is present.
                 val listener = object : ConfigUpdateListener {
-                    // Each real-time update activates the fetched values straight away, without
-                    // awaiting the returned Task.
+                    // Each real-time update activates the fetched values straight away. Observers
+                    // are told once the returned Task succeeds, when getValue sees the new values.
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        config.activate()
+                        config.activate().addOnSuccessListener { notifyConfigObservers() }
                     }
 
                     override fun onError(error: FirebaseRemoteConfigException) {}
@@ -229,7 +272,8 @@
                 // inside activateConfig returns this cached object instead of building another.
                 remoteConfig = config
                 // The blocking fetchAndActivate runs on the IO dispatcher, so the first caller of
-                // getRemoteConfig is not held up by it.
+                // getRemoteConfig is not held up by it. What that caller reads is normally older
+                // than this fetch; observeConfigValue delivers the fetched value afterwards.
                 CoroutineScope(Dispatchers.IO + ExceptionLogger(0)).launch { primary.activateConfig() }
             }
             return remoteConfig!!
@@ -237,13 +281,47 @@
 
         @JvmStatic
         fun <T> getConfigValue(configKey: KeyedValue<T>, default: T?): Any? {
+            val value = getRemoteConfig().getValue(configKey.key)
+            return resolveConfigValue(configKey, value, default)
+        }
+
+        /**
+         * Follows one config key. [onValue] receives the current value before this method returns,
+         * and then every later value that an activation changes, always on the main thread. The
+         * values are the ones getConfigValue would return for the same key and default.
+         *
+         * Call this method, and close the returned handle, on the main thread. The observer is
+         * held strongly until it is closed, so an owner with a shorter life must close it.
+         */
+        @JvmStatic
+        fun <T> observeConfigValue(
+            configKey: KeyedValue<T>,
+            default: T?,
+            onValue: (Any?) -> Unit,
+        ): Closeable {
+            val observer = ConfigObserver(configKey, default, onValue)
+            // The first delivery comes before registration, so a callback that throws here leaves
+            // nothing behind in the list.
+            observer.refresh()
+            configObservers.add(observer)
+            return observer
+        }
+
+        private fun notifyConfigObservers() {
+            // Iterates over a copy, because a callback may register or close observers.
+            configObservers.toList().forEach { it.refresh() }
+        }
+
+        private fun <T> resolveConfigValue(
+            configKey: KeyedValue<T>,
+            value: FirebaseRemoteConfigValue,
+            default: T?,
+        ): Any? {
             // With no default, the key's own value is passed as the fallback argument to execute;
             // otherwise the caller's default is passed.
             return if (default == null) {
-                val value = getRemoteConfig().getValue(configKey.key)
                 configKey.execute(value, configKey.value)
             } else {
-                val value = getRemoteConfig().getValue(configKey.key)
                 configKey.execute(value, default)
             }
         }
